Comparing, hashing and printing OCR job data costs more than it needs to. Two jobs that cover different pages of the same image have their file names compared before the page numbers are looked at. Hashing wraps both page numbers in objects just to get back the same numbers, and building the text form copies the file names over and over. A queue of many page-range jobs pays for this on each lookup and each printed line. Please make these three operations cheaper, with the same equality results, the same hash values and the same text.

The work in this class that can repeat many times per job is comparing, hashing and turning it into text. A long document is naturally split into several jobs over one image, differing mainly in page range and perhaps output name. Any search through such jobs, or any map keyed by them, goes through these methods, so I want them to do no more than their result requires.

The comparison starts with the image file name, which is the field most likely to match between jobs cut from the same document. If the two names are separate String instances with the same content, the whole name is walked before the first page number is even read. The format and user data are plain reference checks, yet user data comes last, after four string comparisons. The cause is simply the order of the conditions: the cheapest and most telling checks do not all come first.

Take two jobs on "scans/box12.tif", one for pages 1 to 4 and one for pages 2 to 3, equal in everything else. Their hashes are the same, because the hash is a plain sum and both ranges add 5 to it, so a hash lookup can well end up calling the comparison. Under the present order it matches the full file name and then fails on 1 against 2. With the page numbers first it fails on that same 1 against 2 without touching a string. The answer is false both ways.

I put the two page numbers first, then format and user data, then the strings, with the document file name ahead of the others because separate jobs normally write separate outputs, and the image file name last. Reordering is safe here: every condition is either an identity or int check or a null-safe String comparison, none has side effects, and all eight still have to hold. I considered a shortcut for comparing a job with itself, but Objects.equals already returns at once for identical references, so it would save very little and add a branch to reason about.

In the hash, each page number goes through Integer.valueOf and then hashCode, which returns the very number that went in. For a first page of 300, outside the range that valueOf is guaranteed to cache, that can mean an allocation for nothing, unless the JIT removes it. Adding the ints directly gives the same sum: 300 and -1 contribute 299 before and after. Wraparound on overflow is also unchanged, since it is the same int addition of the same terms.

The 1 to 4 and 2 to 3 collision suggests a multiplying hash instead of a sum. I am leaving that alone. It would spread such ranges better, but it would change every hash value and with it the iteration order of any hash set or map holding these jobs, which is a visible difference nobody asked for. Making the comparison fail early takes much of the sting out of those collisions anyway.

The text form is built with seven separate += statements, and each one creates a new string holding everything so far. The image file name is therefore copied again for every later field, and a long document path is copied again for the zones file and job name. One concatenation expression lets the compiler assemble the result in one go. I prefer that to an explicit StringBuilder because it is shorter and needs no guessed capacity. Null fields still print as "null", and a job with "a.tif", pages 1 and -1 still begins "a.tif 1 -1 ", because the expression starts with a String and every later plus is string concatenation.

A test should pin results rather than speed: jobs differing in exactly one of the eight compared fields are unequal, jobs with equal but distinct String instances are equal, the hash matches the sum written out by hand for page numbers such as 300 and -1 and for values that overflow, and the text is identical with all fields set and with the nullable ones null.

@@ -347,14 +347,17 @@
 			// jobs match only when they share the same DocumentFormat and user-data instances.
 			// Image stream, document stream and page count are not
 			// compared.
-			if (Objects.equals(data._imageFileName, _imageFileName) &&
-				(data._firstPageNumber == _firstPageNumber) &&
+			//
+			// The int and reference checks run before any string is read. The image file name comes
+			// last because jobs for different page ranges of one image all share it.
+			if ((data._firstPageNumber == _firstPageNumber) &&
 				(data._lastPageNumber == _lastPageNumber) &&
 				(data._format == _format) &&
+				(data._userData == _userData) &&
 				Objects.equals(data._documentFileName, _documentFileName) &&
+				Objects.equals(data._jobName, _jobName) &&
 				Objects.equals(data._zonesFileName, _zonesFileName) &&
-				Objects.equals(data._jobName, _jobName) &&
-				(data._userData == _userData)) {
+				Objects.equals(data._imageFileName, _imageFileName)) {
 							
 				result = true;
 			}
@@ -368,7 +371,16 @@
 		// Covers the same eight fields as equals, so jobs that equals treats as the same always
 		// get the same hash. Null fields contribute 0 through Objects.hashCode. The sum may
 		// overflow, which int arithmetic wraps silently.
-		return Objects.hashCode(_imageFileName) + Integer.valueOf(_firstPageNumber).hashCode() + Integer.valueOf(_lastPageNumber).hashCode() + Objects.hashCode(_format) + Objects.hashCode(_documentFileName) + Objects.hashCode(_zonesFileName) + Objects.hashCode(_jobName) + Objects.hashCode(_userData);
+		// The page numbers are added as they are: the hash of an Integer is its own value, so
+		// boxing them would give the same sum.
+		return Objects.hashCode(_imageFileName) +
+			_firstPageNumber +
+			_lastPageNumber +
+			Objects.hashCode(_format) +
+			Objects.hashCode(_documentFileName) +
+			Objects.hashCode(_zonesFileName) +
+			Objects.hashCode(_jobName) +
+			Objects.hashCode(_userData);
 	}
 
 	@Override
@@ -376,17 +388,14 @@
 		// Output is the seven values separated by single spaces, with null fields printed as
 		// "null". User data, streams and page count are left out. Example: "a.tif 1 -1 PDF out.pdf
 		// null job1", assuming the format prints as PDF.
-		String result = "";
-		
-		result += _imageFileName + " ";
-		result += _firstPageNumber + " ";
-		result += _lastPageNumber + " ";
-		result += _format + " ";
-		result += _documentFileName + " ";
-		result += _zonesFileName + " ";
-		result += _jobName;
-		
-		return result;
+		// Kept as one expression so the file names are not copied again for every later field.
+		return _imageFileName + " " +
+			_firstPageNumber + " " +
+			_lastPageNumber + " " +
+			_format + " " +
+			_documentFileName + " " +
+			_zonesFileName + " " +
+			_jobName;
 	}
 
 	public ILeadStream getImageStream() {
